Widget priorities can end up with two widgets sharing the same stored number. When a widget is sent from the home list back to the "other" list, the remaining widgets keep their old priorities, leaving a gap. Widgets added afterwards from the checklist are numbered from the list size, so one of them can take a number that a remaining widget still holds. The stored priorities should always be unique and follow the order shown on screen, both after a widget is sent back and after widgets are added from the checklist.

Priorities are written in only one place today, and that doesn't keep the whole set consistent. In `saveSelection` the checked widgets get consecutive numbers starting at `offset`, which is `widgetModel.priorityWidgets.getValue().size()`. In `addWidget`, the callback `WidgetListAdapter` fires when a widget leaves the home list, the widget is only appended to `otherWidgets`. Nothing is written to the preferences, and the widgets still in the priority list keep whatever numbers they had.

Taking the size as the next free number is only correct while the stored priorities are exactly 0 to size−1. Sending a widget back breaks that. The adapter probably drops the widget from its own list, which is the same list object as `priorityWidgets.getValue()` because `bindWidgets` passes the observed value straight in. So the size shrinks, but the numbers above the gap stay where they were.

Here is an example. The priority list is A(0), B(1), C(2). The user sends B back, so the list is A(0), C(2) and its size is 2. The user then checks D in the dialog. Today D gets priority 2, the same as C. On the next load the order between C and D depends on how the controller breaks ties, which is probably arbitrary.

I want one rule that holds after every change: each widget in the priority list has its index as its stored priority. I'll add a small private method that walks `priorityWidgets.getValue()` and calls `updatePriority(next, prefs)` with a running counter. The method takes one widget to skip. In `addWidget` I don't know whether the adapter has already removed the widget when it calls back, or removes it afterwards. Skipping the widget by identity, and not counting it, gives the same numbering either way. In the example, sending B back then writes A=0 and C=1.

`saveSelection` then no longer needs `offset`. The loop only collects the checked widgets into `toMove`. After `moveItems` appends them to the priority list, the method renumbers the whole list with nothing skipped. In the example, D then becomes 2 and C stays 1.

The example in the existing comment still holds. With two priority widgets and positions 0 and 3 checked, the moved widgets land at indices 2 and 3 and get priorities 2 and 3. I'll move that comment next to the renumbering, since that is now where the numbers come from.

Renumbering everything after the move, rather than only the new widgets, also repairs gaps left behind earlier. That matters for saved data that already has gaps or duplicates from before this fix. It also keeps the numbers in line with drag reordering. Drags probably reorder the adapter's list in place, so index order is what the user sees. The loop's behaviour is otherwise unchanged. A checked position beyond the current other list is still skipped. Widgets are still collected before `moveItems`, so `data.get(i)` stays aligned with the checklist built in `showDeleteDialog`.

The preferences lookup is now needed in two places. I'll put it in a tiny helper, with the same "BIBLIA2016" name and `Context.MODE_APPEND`, so the stored location doesn't change. `saveSelection` already guards on `getActivity() != null`. In `addWidget` I'll renumber only when the activity is present, because the fragment can be detached. The add-button handling there stays as it is.

Another option would be to compute the next number from the highest stored priority rather than from the size. But this code has no way to read a widget's priority; only `updatePriority` is called here. It would also leave gaps in place. Renumbering by position needs nothing new from `WidgetData`.

One thing I'm deliberately not touching is what stored priority a widget keeps once it is in the other list. That depends on how `HomeWidgetsBase` splits the two lists on load, which I'd still have to check. The file header comment mentions `saveSelection` handing out "the next priority numbers", so I'll correct it to describe the renumbering. I'll also correct the `addWidget` doc comment.

A test should cover three cases. First, a priority list of three where the middle widget is sent back and one widget is then added: the stored priorities must be 0, 1, 2 with no duplicate. Second, adding when nothing was ever removed should still give size, size+1 and so on. Third, calling `addWidget` both before and after the adapter removes the widget from the list should give the same numbering.

@@ -3,8 +3,9 @@
  * ones shown; the rest sit in an "other" list. setup subscribes to both lists in HomeWidgetsBase,
  * shows a progress view and initializes the controller. Each new priority list rebuilds the
  * adapter and touch helper, and a non-empty other list shows the add button. showDeleteDialog
- * offers the other widgets in a checklist; saveSelection gives the checked ones the next priority
- * numbers, moves them into the priority list and refreshes the adapter. Back exits the app only
+ * offers the other widgets in a checklist; saveSelection moves the checked ones into the priority
+ * list, renumbers that list from its order and refreshes the adapter. Sending a widget back to the
+ * other list renumbers the widgets that remain in the priority list. Back exits the app only
  * while this screen is resumed.
  */
 package fragments;
@@ -91,11 +92,39 @@
     }
 
     /**
-     * Passed to WidgetListAdapter as its add callback; the widget is appended to the other list
-     * and the add button is shown if it exists.
+     * Gives every widget in the priority list its position as stored priority, so the numbers stay
+     * unique and follow the order shown. The excluded widget, if any, is skipped and takes no number.
+     */
+    private void renumberPriorities(SharedPreferences prefs, WidgetData excluded) {
+        List<WidgetData> priority = widgetModel.priorityWidgets.getValue();
+        if (priority == null) {
+            return;
+        }
+        int next = 0;
+        for (WidgetData widget : priority) {
+            if (widget == excluded) {
+                continue;
+            }
+            widget.updatePriority(next, prefs);
+            next += 1;
+        }
+    }
+
+    private SharedPreferences getWidgetPrefs() {
+        return getActivity().getSharedPreferences("BIBLIA2016", Context.MODE_APPEND);
+    }
+
+    /**
+     * Passed to WidgetListAdapter as its add callback; the widget is appended to the other list,
+     * the remaining priority widgets are renumbered and the add button is shown if it exists.
      */
     private void addWidget(WidgetData data) {
         this.widgetModel.otherWidgets.getValue().add(data);
+        // The remaining priority widgets close the gap the removed one leaves, whether or not it is
+        // still in the list, so a widget added later does not reuse a number that is still taken.
+        if (getActivity() != null) {
+            renumberPriorities(getWidgetPrefs(), data);
+        }
         if (addButton != null) {
             addButton.setVisibility(View.VISIBLE);
         }
@@ -124,10 +153,7 @@
         // while iterating.
         List<WidgetData> toMove = new ArrayList<>();
         if (getActivity() != null) {
-            SharedPreferences prefs = getActivity().getSharedPreferences("BIBLIA2016", Context.MODE_APPEND);
-            // New priorities continue after the existing ones; for example, with two priority
-            // widgets and positions 0 and 3 checked, they get priorities 2 and 3.
-            int offset = widgetModel.priorityWidgets.getValue().size();
+            SharedPreferences prefs = getWidgetPrefs();
             boolean[] selected = adapter.getChecked();
             for (int i = 0; i < selected.length; i++) {
                 if (selected[i]) {
@@ -135,15 +161,16 @@
                     if (data != null && !data.isEmpty()) {
                         // A checked position beyond the current other list is skipped.
                         if (i < data.size()) {
-                            WidgetData toDelete = data.get(i);
-                            toMove.add(toDelete);
-                            toDelete.updatePriority(offset, prefs);
-                            offset += 1;
+                            toMove.add(data.get(i));
                         }
                     }
                 }
             }
             moveItems(toMove);
+            // Priorities follow the final order of the priority list; the moved widgets come after
+            // the existing ones, so with two priority widgets and positions 0 and 3 checked, they get
+            // priorities 2 and 3.
+            renumberPriorities(prefs, null);
             this.adapter.notifyDataSetChanged();
             // With nothing left to add, the add button is hidden.
             if(widgetModel.otherWidgets.getValue().isEmpty()){
